Only bottom navigation bars get their menus localized after inflation. A navigation drawer's NavigationView also declares its items through the layout's menu attribute, but it is skipped, so drawer entries stay untranslated. Drawer menus should be localized the same way.

After inflation, the interceptor first requires the view to be a FrameLayout. It then asks ALDeviceUtil.hasSuperclassNamed whether the view's class hierarchy contains "BottomNavigationView". Only then does it look for the "menu" attribute. When it finds one, it fetches the Menu by calling getMenu reflectively and passes the menu's resource entry name to ALInternal.localizeMenu. NavigationView, the drawer widget, has the same shape. It is a FrameLayout subclass, exposes getMenu and takes its items from the menu attribute. It fails the name check, so fitV stays false and its items never reach localizeMenu.

The rest of the loop does not depend on which widget it is. It uses reflection on getMenu and reads the resource id from the attribute. So the only gap is the type filter, and widening that one condition is enough. I keep the cheap instanceof FrameLayout test in front and add a second hasSuperclassNamed lookup for "NavigationView", joined with ||. I do not want to depend on the material library at compile time with an instanceof check. The file deliberately avoids that by matching on names, and the new case follows the same pattern. I also correct the header comment, which currently names only BottomNavigationView.

Edge cases: the class object is fetched once and reused for both lookups. If hasSuperclassNamed matches by substring rather than exact simple name, "NavigationView" would also match a BottomNavigationView. That is probably harmless, because both now lead to the same path. If some future NavigationView lacked getMenu, getMethod would throw, and the existing catch would print the exception and return the result unchanged. A test should inflate a layout holding a NavigationView with app:menu="@menu/drawer" and check that localizeMenu receives "drawer". It should also confirm that a BottomNavigationView still takes the same path and that a plain FrameLayout with a menu attribute is still ignored.

Example: a NavigationView subclass inflated with menu="@menu/drawer" passes instanceof FrameLayout, but today hasSuperclassNamed(cls, "BottomNavigationView") is false, so nothing happens. With the widened check the second lookup is true, fitV becomes true, and localizeMenu is called with "drawer", the reflected Menu and false. A BottomNavigationView with menu="@menu/tabs" produces localizeMenu("tabs", menu, false) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs after each ViewPump inflation. When the inflated view is a FrameLayout that
- * ALDeviceUtil.hasSuperclassNamed matches against BottomNavigationView, it looks for the menu
- * attribute. It then passes the view's Menu, together with the entry name of the menu resource, to
+ * ALDeviceUtil.hasSuperclassNamed matches against BottomNavigationView or NavigationView, it looks
+ * for the menu attribute. It then passes the view's Menu, together with the entry name of the menu
+ * resource, to
  * ALInternal.localizeMenu. The Menu is read by calling getMenu through reflection. Failures there
  * are only printed, so the inflation result is returned as produced.
  */
@@ -32,9 +33,14 @@
         }
 
         boolean fitV = false;
-        // The FrameLayout check is a cheap filter that runs before the superclass-name lookup.
-        if(v instanceof FrameLayout)
-            fitV = ALDeviceUtil.hasSuperclassNamed(v.getClass(), "BottomNavigationView");
+        // The FrameLayout check is a cheap filter that runs before the superclass-name lookups.
+        // Both BottomNavigationView and the drawer's NavigationView derive from FrameLayout,
+        // expose a getMenu method and declare their items through the menu attribute.
+        if (v instanceof FrameLayout) {
+            Class<?> cls = v.getClass();
+            fitV = ALDeviceUtil.hasSuperclassNamed(cls, "BottomNavigationView")
+                    || ALDeviceUtil.hasSuperclassNamed(cls, "NavigationView");
+        }
 
         AttributeSet attrs = result.attrs();
         if (fitV && attrs != null) {
